Handle ratings for matches with uneven teams consistently. Today a response that has players only on the left is treated as invalid, although one that has players only on the right is accepted and its gaps are filled with placeholder players. The placeholders also get a different id every time the player list is read, so the same gap never looks like the same item twice. A response should be valid as soon as either team has players, and a given gap should keep its id across reads. A response with no players at all must stay invalid, and the player order must not change.

The response turns two team lists into one alternating list, left then right, and fills the shorter side with placeholder players. That design already assumes that the teams can differ in size. Two parts of the class do not follow the assumption through: isValid, and the id that createEmptyPlayer gives to a placeholder.

The check in isValid is simply data.teamRight.isNotEmpty(). If the right team is empty and the left team has players, the response counts as invalid, even though items can build a perfectly usable list from it. The mirrored case, an empty left team and a filled right team, passes. Nothing in the padding loop favours one side: size is the maximum of both list sizes, and each side falls back to a placeholder in the same way. The asymmetry therefore looks like an oversight rather than a rule. The fragment that requests this response returns it as a ValidatedResult, so a left-only match probably ends up as a failed load instead of a list with gaps.

The second problem is the id. createEmptyPlayer calls UUID.randomUUID() each time, and items is a getter that rebuilds its list on every access. Two reads of items on one unchanged response therefore give placeholders with different ids, and the uniqueId derived from them differs as well. An identifier that changes while nothing else does defeats its purpose. Any list code that matches old and new items by uniqueId would probably see each placeholder as removed and inserted again. I still have to check how the adapter compares items, but the unstable id is wrong in either case.

Take teamLeft [A, B] and teamRight [X]. The present getter yields A, X, B and a placeholder with some random UUID, and a second read yields the same sequence with another UUID. With the new lines both reads yield A, X, B and a placeholder whose id is placeholder_right_1, because the gap is on the right side at index 1. Now take teamLeft [A, B] and an empty teamRight. At present isValid returns false. With the new condition it returns true, and items gives A, placeholder_right_0, B, placeholder_right_1.

I could instead keep the random ids and store the built list once, so that repeated reads return the same objects. That would only help within a single response instance: a refresh that parses the same match again would still produce new ids. It would also change the documented behaviour that the list is built again on each access. Deriving the id from the position of the gap solves both cases without holding any state, so I prefer it. The UUID import then has no use left and goes away.

The id needs to be distinct within one list. Only the shorter team has gaps, so the index alone would be enough for that. I still include the side, because a refresh could turn a gap on the left into a gap on the right in the same row, and those should not pass for the same item. The placeholder_ prefix keeps the id apart from real player ids, which are probably plain server identifiers. The fragment looks up players by a key built from the match id and uniqueId, so equal placeholder ids in two different matches should not clash there, assuming that the key really combines both values.

While I am in the loop, I can also simplify it. The present form relies on add returning true inside let, and it needs a comment to explain why the placeholder is not added as well. Choosing the element first and passing it to a single add call gives the same elements in the same order, and the comment becomes unnecessary.

A test should cover isValid for four shapes: left only, right only, both filled and both empty, where only the last returns false. It should also read items twice on an uneven response and compare the uniqueId values, check that they are distinct within the list, and confirm the alternating order. A case with teams of equal size should show that no element has isEmptyItem set.

@@ -13,7 +13,6 @@
 import app.paging.PageInfo
 import nv.UniqueItem
 import api.BaseResponse
-import java.util.UUID
 
 @JsonClass(generateAdapter = true)
 data class RatingListResponse(@Json(name = "data") val data: Data) : BaseResponse(), PageInfo.Pageable<RatingListResponse.ESportsPlayer> {
@@ -31,34 +30,36 @@
 
     /**
      * Built again on each access, alternating left then right: with left [A, B] and right [X], the
-     * result is A, X, B, placeholder.
+     * result is A, X, B, placeholder. Each placeholder keeps the same id on every access, because
+     * the id depends only on the side and the index of the gap.
      */
     override val items: List<ESportsPlayer>
         get() = ArrayList<ESportsPlayer>().apply {
             val size = maxOf(data.teamRight.size, data.teamLeft.size)
             for (i in 0 until size) {
-                // add returns true, so let never yields null and the placeholder is only added
-                // when the index is past the end of the team.
-                data.teamLeft.getOrNull(i)?.let { add(it) } ?: add(createEmptyPlayer())
-                data.teamRight.getOrNull(i)?.let { add(it) } ?: add(createEmptyPlayer())
+                add(data.teamLeft.getOrNull(i) ?: createEmptyPlayer(side = "left", index = i))
+                add(data.teamRight.getOrNull(i) ?: createEmptyPlayer(side = "right", index = i))
             }
         }
 
     /**
-     * A random id gives each placeholder a distinct uniqueId; since items is rebuilt on every
-     * access, placeholders get new ids each time.
+     * The id is built from the position of the gap, for example placeholder_right_1 for a right
+     * team that has no player at index 1. This gives each placeholder in a list a distinct
+     * uniqueId, and the same gap gets the same uniqueId whenever items is rebuilt or the match is
+     * loaded again.
      */
-    private fun createEmptyPlayer() = ESportsPlayer(
+    private fun createEmptyPlayer(side: String, index: Int) = ESportsPlayer(
         playerInfo = MatchStatsTeamPlayer(
-            id = UUID.randomUUID().toString()
+            id = "placeholder_${side}_$index"
         ),
         isEmptyItem = true
     )
 
     /**
-     * Only the right team is checked, so a response with an empty left team still counts as valid.
+     * Players on one side are enough, whichever side it is, since items fills the other side with
+     * placeholders. Only a response without any players is invalid.
      */
-    override fun isValid() = data.teamRight.isNotEmpty()
+    override fun isValid() = data.teamLeft.isNotEmpty() || data.teamRight.isNotEmpty()
 
     @JsonClass(generateAdapter = true)
     data class Data(
